The flag that tells callers whether a voice notice reports a failure does not agree with the words of the notice. Leaving voice for an unfamiliar reason gets the "unavailable" words but is not flagged, and no share notice is ever flagged, not even a refused or failed share.

The flag should match the message. Count as errors every refused share, shares ended by a moderator, the network, or a budget or limit, and leaves for unfamiliar reasons. Ordinary endings stay neutral, and a microphone notice without words stops counting as an error. All message texts stay unchanged.

noticeError is meant to say whether a notice reports something going wrong rather than something merely changing, but it answers from the kind and the raw reason, while the words come from noticeKey. These are two separate readings of the same notice, and they have drifted apart. OverlayClient takes the text from notice and then passes noticeError alongside it to voiceNote, so when the two disagree the player probably sees a failure message presented as a casual remark.

The clearest case is leaving voice. In noticeKey, any reason the switch does not know falls to voice.left.unavailable. In noticeError, the exact reason "unavailable" is an error, but an unknown reason lands on the default and is not. Take a kind of "left" with an invented reason such as "region-down": today the key is voice.left.unavailable and noticeError returns false. The reason "unavailable" itself gets the same key and returns true. One sentence, two verdicts, and the only difference is a string the player never reads.

Shares are the wider gap. noticeError has no branch for share-refused or share-closed, so everything about sharing falls to false. A share-refused notice with reason "failed" gets share.note.failed and is treated as neutral, while leaving voice with reason "failed" is an error. A refused share is something the player asked for and did not get, which fits the method's own description of something going wrong, much as a denied microphone does.

I could patch the existing switch: turn the default under "left" to true and add two share branches. The first would sweep in the no-answer case, and any other ordinary ending, unless each were listed as an exception. The second would repeat the reasons and their fallbacks in another place, which is exactly how the present mismatch arose. Asking noticeKey for the key and judging that is simpler, because every fallback is then resolved once and the verdict follows the sentence being shown.

The price is that noticeError now depends on the key strings, so a renamed key has to be changed in both places, and a new failure message has to be added to the list or it will count as neutral. I accept that, since the file already matches everything by exact strings, and I say so in the method's comment. Short comments at the fallbacks also point out that the choice of words there now decides the error flag, because someone altering a fallback would not otherwise expect that.

For shares that have already started I want to separate being cut off from simply ending. share.note.mod is a moderator's action, comparable to being muted, which is already an error, and share.note.network is plainly a failure. The vanished source or game and the general share.note.stopped stay neutral, since those mostly follow from what the player did. The reasons "budget" and "limit" share share.note.off with an unrecognised refusal, so they become errors as well; telling them apart would need different words, and I do not want to touch any text.

One result moves the other way. Today every "mic" notice is an error regardless of reason. With the key as the basis, a microphone notice that gets no key returns false. OverlayClient only calls voiceNote when the text is not null, so that does not alter what it shows, and an error flag on a message that does not exist has little meaning. The null check has to come before the switch, because switching on a null string throws.

A test should pin pairs of kind and reason against the flag. An unknown "left" reason goes from false to true, and share-refused with "failed" goes from false to true, as do share-closed with "network" and with "budget". On the other side, "no-answer" with and without a name, share-closed with "source-gone", and a share-closed reason nobody knows should remain false. It is also worth asserting that "unavailable" and an unknown leave reason give both the same key and the same flag, since that agreement is the point of the change.

@@ -58,6 +58,7 @@
                 case "no-answer" -> notice.name().isEmpty()
                         ? "voice.left.no_answer" : "voice.left.no_answer_from";
                 case "failed" -> "voice.left.failed";
+                // any reason we do not know as well, which makes it an error
                 default -> "voice.left.unavailable";
             };
             case "mic" -> switch (notice.reason()) {
@@ -72,6 +73,7 @@
                 case "room-full" -> "share.note.room_full";
                 case "failed" -> "share.note.failed";
                 case "unsupported" -> "share.note.unsupported";
+                // any reason we do not know as well: still a refusal
                 default -> "share.note.off";
             };
             case "share-closed" -> switch (notice.reason()) {
@@ -80,6 +82,7 @@
                 case "source-gone" -> "share.note.source_gone";
                 case "game-gone" -> "share.note.game_gone";
                 case "network" -> "share.note.network";
+                // the words of a refusal, so an error like one
                 case "budget", "limit" -> "share.note.off";
                 default -> "share.note.stopped";
             };
@@ -89,15 +92,34 @@
 
     /**
      * Whether a notice says something went wrong, as opposed to something
-     * merely changed.
+     * merely changed. This goes by the words the notice gets, not by its kind
+     * and reason, so a reason that falls back to other words is judged by what
+     * the player reads. A notice we have no words for is no error.
+     *
+     * <p>The keys are those {@link #noticeKey} gives, matched by their exact
+     * strings; a new one that tells of a failure belongs here too.
      */
     public static boolean noticeError(VoiceState.Notice notice) {
-        return switch (notice.kind()) {
-            case "left" -> switch (notice.reason()) {
-                case "kicked", "unavailable", "failed" -> true;
-                default -> false;
-            };
-            case "muted", "mic" -> true;
+        String key = noticeKey(notice);
+        if (key == null) return false;
+        return switch (key) {
+            case "voice.muted_by_mod",
+                 "voice.mic.denied",
+                 "voice.mic.missing" -> true;
+            case "voice.left.kicked",
+                 "voice.left.failed",
+                 "voice.left.unavailable" -> true;
+            // a share that was asked for and refused
+            case "share.note.not_allowed",
+                 "share.note.limited",
+                 "share.note.full",
+                 "share.note.room_full",
+                 "share.note.failed",
+                 "share.note.unsupported",
+                 "share.note.off" -> true;
+            // a share that was cut off, not one that simply ended
+            case "share.note.mod",
+                 "share.note.network" -> true;
             default -> false;
         };
     }
